When the training list receives a fresh response while the user is scrolled down, it jumps back to the first row, and the user has to find their place again. After a reload, keep the record that was at the top of the screen where it was, even if records have been added before it. If that record is gone, stay at the same row number. A list that is already at the very top should stay there, so that a new first record is visible.

When the handler has a parsed response, it creates a new `dataAdapter` and assigns it to `serviceName_roster_recl_list.adapter`. Assigning an adapter makes the RecyclerView drop its rows, and the LinearLayoutManager then lays out from position 0 because nothing tells it otherwise. A row click goes through `openActivity`, and the fragment probably requests the list again when the user comes back. In that case the jump to the top happens after every visit to a record far down the list.

The position has to be read just before the adapter is assigned, because the layout manager still holds the old rows at that moment. Reading it when the fragment pauses would be worse, since the user can scroll the old rows while the request is running. The row number alone is not enough, because a record inserted earlier in the list shifts every later one. I therefore match on `fid`, which the click listener already passes as the id of the record. By then `threeEdu` refers to the new response, so I need a separate reference, `shownRecords`, to the list behind the attached adapter. Saving and restoring the layout manager's own state would be shorter, but that state only knows positions.

Suppose the row at position 12 is first on screen with 40 px of it scrolled off, and the new response has one extra record at the front. At present the list comes back at position 0. With the change, `topPosition` is 12 and `topOffset` is -40, the lookup by `fid` gives 13, and `scrollToPositionWithOffset(13, -40)` puts the same record in the same place. If the list is at position 0 with offset 0, I do not scroll at all, so the extra record appears as the first row. Without that exception, a newly added first record would be hidden just above the screen.

On the first load there are no rows, so `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null and the list starts at the top. The same holds for a recreated view with a new layout manager, even though `shownRecords` survives in the fragment. If the top record has been deleted, I fall back to `topPosition`, which usually shows its successor. If the list has become shorter than that, LinearLayoutManager discards the out-of-range position and starts at the top. The offset comes from `OrientationHelper`, because it accounts for item margins, decorations and the list's padding in the way the layout manager does. A plain `top` value could shift the list a little on each reload.

A test should bind one response, scroll, bind a second one, and check the first visible record and its offset after layout. The useful cases are an unchanged list, a record inserted before the top row, the top record removed, and a list at the very top that gains a new first record. I assume that `fid` is unique within a response, which still has to be checked; with duplicates, the first match would win.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -52,6 +53,22 @@
      */
     lateinit var threeEdu: ThreeEdu
     /**
+     * Records behind the attached adapter. When message 0 is handled, threeEdu already holds the
+     * new response, so the rows still on screen are matched to their records through this list.
+     */
+    private var shownRecords: List<ThreeEdu.DataBean>? = null
+
+    /**
+     * Distance in px from the start of the list area to the row at position, negative when the row
+     * is partly scrolled off. Returns 0 when there is no such row.
+     */
+    private fun topRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
      * Indexed by trainingtypecode minus one, so code "1" maps to index 0 and only codes 1 to 5
      * have an entry.
      */
@@ -90,7 +107,23 @@
                     }
 
                 }
+                // The old rows are still laid out here, so the scroll position is read before the
+                // new adapter replaces them.
+                val layoutManager = serviceName_roster_recl_list.layoutManager as LinearLayoutManager
+                val topPosition = layoutManager.findFirstVisibleItemPosition()
+                val topOffset = topRowOffset(layoutManager, topPosition)
+                val topRecord = shownRecords?.getOrNull(topPosition)
+                shownRecords = threeEdu.data
                 serviceName_roster_recl_list.adapter = dataAdapter
+                // A list at the very top stays there, so that a new first record is visible.
+                if (topRecord != null && (topPosition > 0 || topOffset < 0)) {
+                    val samePosition = shownRecords?.indexOfFirst { record -> record.fid == topRecord.fid } ?: -1
+                    // If the record is gone, the list stays at the same row number.
+                    layoutManager.scrollToPositionWithOffset(
+                            if (samePosition >= 0) samePosition else topPosition,
+                            topOffset
+                    )
+                }
                 dataAdapter.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
                     openActivity(
                             LabourServiceNameThreeEduAddActivity::class.java,
